The customer search list always shows every result it was given. With a long result list the only way to find one customer is to scroll, and nothing on a row points to what the person is looking for.

Let a screen narrow the list by calling `filter` on the adapter with some text. Only rows whose name, amount or email contains that text, ignoring case and outer spaces, should stay, with the matching part underlined. Null or blank text brings the full list back. A screen that never filters must see no difference.

The adapter has one idea of what is on screen: the items list. The constructor assigns the list it receives to that field, getItemCount returns its size, and onBindViewHolder takes the item at the given position from it. There is no notion of a subset, so the only way to narrow the rows today is for the screen to change the list itself. That is awkward, because whatever is taken out has to be remembered somewhere else and put back later.

The search screen builds the adapter with itself, a listener and its own customers list, and keeps the adapter in a field. The list is therefore shared between the two, and the screen probably adds to it and refreshes the adapter after a search. That rules out the shortcut of removing non-matching entries from items: it would destroy the screen's data. It also rules out copying the list in the constructor, since later additions by the screen would then stop reaching the rows.

So I keep items exactly as it is, public and holding everything, and put a private list of matches beside it together with the current filter text. A small helper, shownItems, answers with items while no filter is set and with the matches otherwise. The count and the bind both go through it. They have to agree, because a count taken from one list and a lookup in the other would either leave rows out or ask for a position that does not exist.

With no filter, shownItems returns the very same list object as before, so a screen that never calls filter gets the same count, the same item at each position and the same texts. I represent "no filter" with a null query, so there is a single state to test and a blank text is folded into it when it arrives. The constructor signature does not change either.

The filter method takes a CharSequence, since a text field's change callback hands over one of those while other callers will have a plain String. It trims the text, clears the earlier matches, walks items and collects the entries that fit, then calls notifyDataSetChanged. It always starts from items and never from the previous matches, so shortening the text widens the result again without the screen resetting anything first. Order is preserved because the walk follows the list.

I considered the platform's Filterable contract. It moves the matching to a worker thread, which would then read items while the main thread may be changing it, and results would arrive later through a callback. For a plain substring check over a list already in memory that is more machinery than the work deserves. A direct call on the main thread is easier to reason about, and the rows are consistent as soon as it returns.

A row shows three texts from the item: name, amount and email. I match on all three, because a person filters by what they can read on the card. The service id only appears inside the image address, so a match on it would look unexplained, and I leave it out. For the same reason the matching part is marked in each of the three views. An underline is the modest choice here: the views are already bold by their class name, so bold would probably not stand out, and a colour would have to suit a theme I would be guessing at.

The search for the text needs care because its result is also used as a span position. Lower-casing both sides and calling indexOf is the obvious route, but some letters change length when lower-cased; a capital I with a dot becomes two characters in the root locale. A position found in the lowered copy could then be off in the real text, or run past its end, and setting the span would throw. The catch in the bind method would only print that, leaving a half-filled row. Using regionMatches with ignoreCase on the original text avoids this, since it compares stretches of equal length in place.

Take two items, "Green Market" with amount "250" and "Blue Harbour" with amount "90", and suppose neither email contains the texts used here. Today the count is 2 and position 0 is always "Green Market". After filter(" blue ") the query is "blue", the count is 1, and position 0 binds "Blue Harbour" with characters 0 up to 4 underlined. After filter("25") the one row is "Green Market", its amount underlined from 0 up to 2 and its name plain. After filter("  ") the count is 2 again and nothing is underlined.

A few edges follow from this. A text that fits nothing gives a count of 0 and an empty list, which is the honest answer. An item whose name, amount or email is null simply does not match on that field, and null still reaches setText as it does now. Where the text occurs several times in one field, only the first occurrence is underlined, which is enough to show why the row is there.

One limit is worth stating in the method's comment. The matches are computed when filter is called, so if the screen changes items while a filter is active, it has to call filter again to have the new entries considered. Taps need no extra handling: the click listener receives the item that was bound, not a position, so a tap on a filtered row selects the customer it displays.

Tests should pin down that the count and the item at each position are untouched before any filter call, that case and outer spaces are ignored, and that each of the three fields can match on its own. They should also check that going from "blue" to "b" widens the result, that null and blank restore everything, and that items keeps its full contents throughout. A name containing the dotted capital I before the match is a good case for the underline position.

@@ -2,12 +2,16 @@
  * Shows customer search results as RecyclerView rows with name, amount and email text plus a
  * service image loaded through Glide. onCreateViewHolder inflates the row layout and looks up its
  * views once in CustomerSearchViewHolder. onBindViewHolder fills those views from the CustomerItem
- * at that position. Tapping a card creates a CustomerSearchItemClickListener, which reads the
+ * at that position among the rows shown: all items, or only the matching ones while a text given
+ * to filter is active. Tapping a card creates a CustomerSearchItemClickListener, which reads the
  * adapter's listener field, so the listener given to the constructor receives every selection.
  */
 package app.customers;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 	public final PrefsStore prefs;
 	public final Activity con;
     public ArrayList<CustomerItem> items;
+	// The items that contain query, in list order. Only used while query is set.
+	private final ArrayList<CustomerItem> matches = new ArrayList<>();
+	// The trimmed filter text, or null while every item is shown.
+	private String query;
 	
 	public CustomerSearchAdapter(CustomerSearchSubdata act, CustomerSearchSubdata.ProviderResultListener listener, ArrayList<CustomerItem> list) {
 		this.items = new ArrayList<>();
@@ -42,6 +50,29 @@
 		prefs = new PrefsStore(act);
 		items = list;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows only the items whose name, amount or email contains the text, ignoring case and
+	 * outer spaces. Null or blank text shows every item again. The items list itself is left
+	 * alone; after changing it while a filter is active, call this again. Main thread only.
+	 */
+	public final void filter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		query = wanted == null || wanted.isEmpty() ? null : wanted;
+		matches.clear();
+		if (query != null) {
+			for (CustomerItem item : items) {
+				if (findQuery(item.name) >= 0 || findQuery(item.amount) >= 0 || findQuery(item.email) >= 0) {
+					matches.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<CustomerItem> shownItems() {
+		return query == null ? items : matches;
 	}
 	
 	@Override
@@ -54,7 +85,7 @@
 
     @Override
     public final int getItemCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -67,11 +98,11 @@
             // /images/services/<serviceId>.png, so serviceId 12 loads domain +
             // "/images/services/12.png". dontAnimate avoids a fade on recycled rows, and
             // DiskCacheStrategy.ALL keeps fetched images on disk.
-            CustomerItem item = items.get(position);
-			holder.nameText.setText(item.name);
+            CustomerItem item = shownItems().get(position);
+			holder.nameText.setText(markQuery(item.name));
 			// The amount view shows item.amount and the status view shows item.email.
-			holder.amountText.setText(item.amount);
-			holder.statusText.setText(item.email);
+			holder.amountText.setText(markQuery(item.amount));
+			holder.statusText.setText(markQuery(item.email));
 			((RequestBuilder) Glide.with(con).load(prefs.getText("domain")+"/images/services/"+item.serviceId+".png").dontAnimate()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.image);
 			// A new listener on each bind ties the card to this position's item and replaces the
@@ -79,6 +110,29 @@
 			holder.cardView.setOnClickListener(new CustomerSearchItemClickListener(this,item));
 		} catch (Exception exc) {
 			exc.printStackTrace();}
+	}
+	
+	/**
+	 * Returns where the filter text first occurs in the given text, ignoring case, or -1.
+	 * The original text is compared in place because lower-casing can change its length,
+	 * which would shift the position that markQuery underlines.
+	 */
+	private int findQuery(CharSequence text) {
+		if (query == null || text == null) return -1;
+		String value = text.toString();
+		for (int start = 0; start + query.length() <= value.length(); start++) {
+			if (value.regionMatches(true, start, query, 0, query.length())) return start;
+		}
+		return -1;
+	}
+	
+	/** Underlines the first match; text without one is returned as it is. */
+	private CharSequence markQuery(CharSequence text) {
+		int start = findQuery(text);
+		if (start < 0) return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
     public final class CustomerSearchViewHolder extends RecyclerView.ViewHolder {
